When the system refuses an alarm, for instance because the app already holds too many, the scheduling helpers handle it badly. The exception goes straight out of the setter into the calling receiver, the log already says the alarm is set, and the bookkeeping can still describe the earlier alarm that has just been cancelled. A refused alarm should be logged as an error with its action, timing and reason, and should not crash the caller. Afterwards the action should no longer count as set. The night install plan should likewise claim success only once its alarm is in place.

The three setters share one order of work. They cancel whatever is pending for the action, log that the alarm is set, hand the new alarm to AlarmManager, and finally record a bean. That order is harmless as long as AlarmManager accepts every request, but nothing covers the case where it does not, and the call that can fail sits exactly between the success message and the bookkeeping.

The failure is a realistic one. AlarmManager limits how many alarms an app may have pending at once, and on recent Android versions going over that limit produces an IllegalStateException. Some devices answer the same situation with a SecurityException. Neither is caught around setAndAllowWhileIdle or setRepeating, so both leave the setter and reach its caller. RefreshTimerReceiver calls all three setters, and an exception that escapes a receiver takes the process down.

The log makes this harder to diagnose. Both one-shot setters write "Disposable alarm is set!" before calling setAndAllowWhileIdle, and the repeating one writes "Repeat alarm is set!" before setRepeating. After a refusal the last word on that action is a success message with a precise start time. Someone reading the log would look for a lost broadcast, not for an alarm that never existed.

The third effect concerns the map. By the time AlarmManager refuses, the previous alarm is already cancelled, yet recordAlarm is never reached, so the old bean is still there. If the exception ends the process, the map goes with it because it lives only in memory. If anything further up catches the exception, the bean survives and describes an alarm that is gone. Once the setter absorbs the refusal itself, that second situation becomes the normal one, so clearing the bean has to come with the catch.

Take a repeating action recorded with an interval of 3600000, for which a caller now asks for 7200000 and is refused. Today the log says the alarm is set with interval 7200000, the exception escapes, and the bean still holds 3600000. With the new handling there is one error naming the action, the interval 7200000, the start time, the exception and the dropped interval of 3600000. The bean is removed, so isAlarmSet gives false and getAlarmInterval gives -1.

That last value matters because the receiver reads isAlarmSet and getAlarmInterval for its install reminder and passes the reminder frequency as both delay and interval. It probably skips rescheduling when the recorded interval equals the requested one. A stale 3600000 could then make a later request for 3600000 look already satisfied while nothing is pending. With -1 the next pass has a reason to try again.

For an action with no bean, the outcome differs less. A first one-shot request that is refused today leaves the map empty, a false success line in the log and an exception in the caller. Under the new lines the map is just as empty, the success line is absent, and the error says no earlier alarm was recorded. That wording separates a reminder that was lost from one that never got going.

I considered letting the exception through after cleaning up, which would keep the setters strict. But they return nothing and their callers treat them as plain statements, so every call site would need its own catch for a condition it can hardly repair. The file already has a way to ask about the outcome, namely isAlarmSet, and it becomes dependable once a refusal clears the bean. It also lets me leave the public signatures alone.

I keep the catch narrow, to IllegalStateException and SecurityException. Catching everything would also hide mistakes such as a null calendar, which ought to stay loud. The recording step stays outside the try for the same reason: a fault in the bookkeeping is not a refusal by AlarmManager and should not be reported as one. The setters' existing checks for a null PendingIntent can stay as they are.

The two one-shot setters end in the same sequence of logging, setting and recording with zero delay and interval. Guarding it twice would invite the copies to drift apart, so I move that ending into one private helper that both call. The repeating setter uses a different AlarmManager call and records real values, so it keeps its own try. All of them share a single failure handler, which removes the bean and writes the error in one format.

On the successful path I want as little movement as possible. The info texts stay word for word and still come before the bean is saved. The only shift is that the info line now follows the AlarmManager call rather than preceding it, which is precisely what makes it trustworthy. The times, the alarm type and the recorded values are unchanged, so an accepted alarm behaves as it does now.

setInstallPlan needs attention as well, because its debug messages say "Set install plan at tomorrow" or "Set install plan at today" while the calendar has only just been filled in. I reword those to say which day the plan is aimed at. After setAlarm returns, the method asks isAlarmSet and reports either that the plan is set or, as an error, that it is not. The answer reflects this attempt alone, since success records the action and a refusal removes it. I add no retry, because repeating the request immediately against a full quota would most likely be refused again.

Two comments would become untrue if left alone. The header says every setter cancels and then records a new bean, and the comment on the map says a later schedule overwrites the earlier entry. Both need the refusal case, and the header is also the natural place to tell callers that a refused alarm is logged rather than thrown and that isAlarmSet gives the outcome.

A test should make AlarmManager throw IllegalStateException from each of the two scheduling calls, starting with a bean already recorded for the action. It should check that the setter returns normally, that isAlarmSet is false and getAlarmInterval is -1 afterwards, and that no success line is written. A second case with SecurityException covers the other half of the catch. An accepted repeating alarm should still report its interval, an accepted one-shot should still report 0, and a refused install plan should leave its action unrecorded.

@@ -2,7 +2,9 @@
  * Schedules, replaces and cancels broadcast alarms through AlarmManager, each keyed by its intent
  * action and aimed at this app's own package. Each scheduled alarm is mirrored into a static
  * in-memory map, so callers can ask whether an action is set and with what interval. Every setter
- * first cancels a matching pending alarm and then records a new bean. cancelAlarm drops the bean.
+ * first cancels a matching pending alarm and records a new bean once AlarmManager has accepted the
+ * new alarm. When AlarmManager refuses it, the setter logs an error, drops the bean and returns
+ * normally, so isAlarmSet tells a caller how the attempt ended. cancelAlarm drops the bean too.
  * The map starts empty in each new process, whatever AlarmManager still holds.
  */
 package com.evmerel.updater.remote;
@@ -18,8 +20,9 @@
 
 public class AlarmUtils2 {
     /**
-     * One bean per action. A later schedule for the same action overwrites the earlier entry. The
-     * map is read only by isAlarmSet and getAlarmInterval, never to rebuild alarms.
+     * One bean per action. A later schedule for the same action overwrites the earlier entry, or
+     * removes it when the new alarm is refused. The map answers isAlarmSet and getAlarmInterval
+     * and supplies details for the error log. It is never used to rebuild alarms.
      */
     private static Map<String, AlarmBean> alarmBeans = new ConcurrentHashMap<>();
 
@@ -65,6 +68,50 @@
         return -1L;
     }
 
+    /**
+     * Hands a one-shot alarm to AlarmManager. The alarm is logged as set and recorded only after
+     * it has been accepted. A refusal is logged and not rethrown, so the caller keeps running.
+     */
+    private static void scheduleOneShot(AlarmManager am, PendingIntent pi, String action, Calendar date) {
+        try {
+            // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock epoch millis and may
+            // fire while the device is idle.
+            am.setAndAllowWhileIdle(0, date.getTimeInMillis(), pi);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app already holds too many pending alarms. Other exceptions point
+            // to a programming mistake and are left to surface.
+            handleScheduleFailure("Disposable alarm", action, "time is " + date.getTime(), e);
+            return;
+        }
+        RemoteLog.logInfo("Updater/remote/AlarmUtils", "Disposable alarm is set! Action is " + action
+                + ", time is " + date.getTime());
+        // Recorded with zero delay and interval, so getAlarmInterval later reports 0 for this
+        // action.
+        recordAlarm(action, 0, 0, false);
+    }
+
+    /**
+     * Cleans up after AlarmManager refused an alarm. The setter has already cancelled the earlier
+     * alarm for the action, so its bean would describe something that no longer exists.
+     */
+    private static void handleScheduleFailure(String kind, String action, String timing,
+                                              RuntimeException e) {
+        AlarmBean dropped = action != null ? getBean(action) : null;
+        removeBean(action);
+        String earlier;
+        if (dropped != null) {
+            earlier = ", earlier alarm with interval millis " + dropped.interval + " is dropped";
+        } else {
+            earlier = ", no earlier alarm was recorded";
+        }
+        RemoteLog.logError("Updater/remote/AlarmUtils", kind + " is NOT set! Action is " + action
+                + ", " + timing + earlier + ", reason is " + e);
+    }
+
+    /**
+     * Sets a one-shot alarm that can carry a check count. Use isAlarmSet afterwards to learn
+     * whether AlarmManager accepted it.
+     */
     public static void setDisposableAlarm(Context context, String action, Calendar date, int checkTimes) {
         Intent intent = new Intent(action);
         // checkTimes is attached only for 1 to 3. For example, the receiver's default of -1, or 0,
@@ -84,14 +131,7 @@
             am.cancel(pi);
         }
 
-        RemoteLog.logInfo("Updater/remote/AlarmUtils", "Disposable alarm is set! Action is " + action
-                + ", time is " + date.getTime());
-        // Type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock epoch millis and may
-        // fire while the device is idle.
-        am.setAndAllowWhileIdle(0, date.getTimeInMillis(), pi);
-        // Recorded with zero delay and interval, so getAlarmInterval later reports 0 for this
-        // action.
-        recordAlarm(action, 0, 0, false);
+        scheduleOneShot(am, pi, action, date);
     }
 
     /**
@@ -112,10 +152,7 @@
         if (pi != null) {
             am.cancel(pi);
         }
-        RemoteLog.logInfo("Updater/remote/AlarmUtils", "Disposable alarm is set! Action is " + action
-                + ", time is " + date.getTime());
-        am.setAndAllowWhileIdle(0, date.getTimeInMillis(), pi);
-        recordAlarm(action, 0, 0, false);
+        scheduleOneShot(am, pi, action, date);
     }
 
     public static void setRepeatingAlarm(Context context, String action,
@@ -140,9 +177,17 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(startTimeMillis);
 
+        try {
+            am.setRepeating(0, startTimeMillis, intervalMillis, pi);
+        } catch (IllegalStateException | SecurityException e) {
+            // With the bean gone getAlarmInterval reports -1, so a later request with the old
+            // frequency is not mistaken for an alarm that is still running.
+            handleScheduleFailure("Repeat alarm", action, "interval millis is " + intervalMillis
+                    + ", start time is " + date.getTime(), e);
+            return;
+        }
         RemoteLog.logInfo("Updater/remote/AlarmUtils", "Repeat alarm is set! Action is " + action
                 + ", interval millis is " + intervalMillis + ", start time is " + date.getTime());
-        am.setRepeating(0, startTimeMillis, intervalMillis, pi);
         // The stored interval lets a later request with the same frequency be recognised and left
         // alone.
         recordAlarm(action, delayMillis, intervalMillis, true);
@@ -188,12 +233,12 @@
             // date + 1 past month end is normalised by lenient Calendar, for example 31 January
             // becomes 1 February.
             calendar.set(year, month, date + 1, hour + 1, minute);
-            RemoteLog.logDebug("Updater/remote/AlarmUtils", "Set install plan at tomorrow");
+            RemoteLog.logDebug("Updater/remote/AlarmUtils", "Install plan is aimed at tomorrow");
         } else if (hour == 0) {
             hour = (int) Math.round(Math.random());
             int minute = (int) Math.round(Math.random() * 60.0D);
             calendar.set(year, month, date, hour + 1, minute);
-            RemoteLog.logDebug("Updater/remote/AlarmUtils", "Set install plan at today");
+            RemoteLog.logDebug("Updater/remote/AlarmUtils", "Install plan is aimed at today");
         } else if (hour >= 0 && hour < 5) {
             // Already inside the night window, install_tonight is broadcast at once and no alarm
             // is set.
@@ -204,6 +249,16 @@
         }
         // The alarm uses the same install_tonight action that the receiver re-arms every 15
         // minutes during the window.
-        setAlarm(context, "new.com.vivo.updater.install_tonight", calendar);
+        String action = "new.com.vivo.updater.install_tonight";
+        setAlarm(context, action, calendar);
+        // setAlarm records the action on success and drops it on refusal, so this reflects the
+        // attempt just made.
+        if (isAlarmSet(action)) {
+            RemoteLog.logDebug("Updater/remote/AlarmUtils", "Install plan is set, time is "
+                    + calendar.getTime());
+        } else {
+            RemoteLog.logError("Updater/remote/AlarmUtils", "Install plan is NOT set, no install will"
+                    + " start at " + calendar.getTime());
+        }
     }
 }
